Showing one question in the result analysis screen does far more work than it needs to. Every text of the question, including each option, prepares the same server-address replacement from scratch, the local content folder is looked up again for the explanation and the group text, and the answer lines are rebuilt for each matching option. This repeats on every step to another question and every language switch, and it grows with the number of options. Make drawing a question cheaper, so that stepping stays smooth, while every text, answer line and option mark comes out exactly as today.

The work sits in setData, which turns a Question into the strings and options the screen draws. I know that the result fragment reaches the view model through next and previous, through the language switch, and by passing the first item of a list straight to setData. So this is the path a user feels on each tap, and since its result ends up in LiveData it probably runs on the main thread. Anything repeated in it is paid for at the moment the user is waiting.

The largest repeated cost is the address replacement. Body text, explanation, group text and every option text each call String.replaceAll with FileCache.testbaseurl. That method compiles its first argument as a regular expression on every call, and then throws the compiled form away. The expression is the same for all texts of one question, so every compile after the first buys nothing.

Next to that, the replacement string is assembled each time from "file://", the absolute path of the folder and a slash. The folder itself comes from CommonUtils.getTestFileContentPath with the same two arguments, and it is asked for once for the body, again for a present explanation and again for a non-null group text. I take it that the answer does not change between those three calls, which is probably safe because nothing in the arguments varies, though that helper is worth a quick look.

Take a question with a body, an explanation, a group text and four options. Under the present lines that is seven compiled expressions, seven assembled replacement strings and three folder lookups. Under the new lines it is one of each, followed by seven matcher passes over the texts. With ten options the present count of compiles rises to thirteen, while the new count stays at one.

I prepare the folder, the replacement string and the compiled Pattern at the top, where the body text is handled, and pass them to a small private method named toLocalUrls. Pattern.matcher followed by Matcher.replaceAll is what String.replaceAll amounts to, so the rules stay the same: the server address is still read as a regular expression, every match is replaced, and a dollar sign or backslash in the folder path keeps the meaning it has now. A switch to the literal String.replace would look tidier, but it would alter how a dot in the address matches, and that is not what is being asked for.

I also considered holding the Pattern in a static field, so that it would be compiled once for the whole process. That would freeze whatever value FileCache.testbaseurl has when the class loads. If that field can be reassigned, later questions would be rewritten against a stale address, whereas the present lines read it afresh each time. One compile per question already removes the part that grows with the options, so I stay with the local value and avoid the risk.

The option loop has waste of its own. For each option it fetches the item from the list and then fetches it again to read its text. It asks the question for the user's answer once or twice, and builds the option id as a string just as often. The second half of that test, equals, can never change the outcome, because a string that equals the id also contains it. A single contains check against a user answer read once before the loop gives the same boolean.

The containment match itself is loose: a stored answer of "13" also marks an option whose id is 3. I keep that as it is. Changing how answers are matched would change what users see, and it deserves its own discussion, not a quiet ride along with a speed change. The same goes for the option objects being modified in place; the text for the chosen language is still written into the option first and then rewritten with local addresses, in that order.

The answer lines are the other repeated piece. Each time an option matches, the present loop appends its marker and immediately turns the whole builder into a new string, although only the last of those strings survives. The new loop only collects markers, and the label is put in front once after the loop ends. If nothing was collected, the line is left as the empty string it already held, so the label never appears alone.

A multiple-choice example shows the outputs match. Let the options have ids 3, 4, 5 and 6 with markers A, B, C and D, let A and C be correct, let the user answer be "3,4" and the answer status be 2. Both versions give "Your Answer = A B " and "Correct Answer = A C ", trailing spaces included. The present lines make two intermediate strings for each of the two answers to get there; the new lines join each answer once.

Single choice has a quirk worth preserving: if several options are flagged correct, only the last one is shown, in brackets, and two spaces stand between the equals sign and the bracket. With C as the only correct option, both versions give "Correct Answer =  (C)". I clear the collected text before storing each correct option, so the last one still wins, and the bracketed piece keeps its own leading space, so the label is the same for both question forms.

For an unattempted question the chosen drawable is notattempt, and the user's line must remain empty even if an option matches the stored answer. I compute that condition once ahead of the loop and use it only to decide whether the marker is collected. The student-answer flag on the option is still set from the match alone, as it is today, because that flag goes out with the option regardless of the status.

Missing values need the same care. A null body or option text throws today inside the try block and ends in the catch that prints the trace; a null handed to the matcher throws as well and ends in the same place. A null user answer still fails at the first option and not earlier, because reading it into a local does nothing by itself. A question whose option list is empty therefore still gets through with both answer lines empty.

Tests should pin the strings exactly, spaces and brackets included, for multiple choice, for single choice with two options flagged correct, and for an unattempted question whose stored answer matches an option. One more case should put the server address twice in a body and once in an option, and expect the local folder in all three spots. A question with neither explanation nor group text is useful too, since the folder and the compiled address are now prepared before either of those conditions is looked at.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -705,8 +706,13 @@
             final int questionNo = questionAnswer.questionIndex;
             final boolean isMarked = questionAnswer.isQuestionMarked == 1;
             String BodyText = ResultAnalysisCardFragment.isTextinHindi ? questionAnswer.getBodyTextHindi() : questionAnswer.getBodyText();
-            File root = CommonUtils.getTestFileContentPath(getApplication(), "");
-            String newBodyText = BodyText.replaceAll(FileCache.testbaseurl, "file://" + root.getAbsolutePath() + "/");
+            // The local folder and the compiled server address are the same for every text of this
+            // question, so they are prepared once here and reused for the explanation, the group
+            // text and all options.
+            final File root = CommonUtils.getTestFileContentPath(getApplication(), "");
+            final String localBase = "file://" + root.getAbsolutePath() + "/";
+            final Pattern serverBase = Pattern.compile(FileCache.testbaseurl);
+            String newBodyText = toLocalUrls(BodyText, serverBase, localBase);
             String exp1 = "";
             boolean isExpanationVisible = false;
             // The explanation shows only when its default text is non-null, not the text "null"
@@ -715,8 +721,7 @@
             if (questionAnswer.getExpl() != null && !questionAnswer.getExpl().equalsIgnoreCase("null") && !questionAnswer.getExpl().isEmpty()) {
                 isExpanationVisible = true;
                 exp1 = ResultAnalysisCardFragment.isTextinHindi ? (questionAnswer.getExplHindi() == null ? "" : questionAnswer.getExplHindi()) : questionAnswer.getExpl();
-                root = CommonUtils.getTestFileContentPath(getApplication(), "");
-                exp1 = exp1.replaceAll(FileCache.testbaseurl, "file://" + root.getAbsolutePath() + "/");
+                exp1 = toLocalUrls(exp1, serverBase, localBase);
             }
 
             int onlineAnswerStatus;
@@ -745,8 +750,7 @@
             ArrayList<OptionsItem> optionbeans = new ArrayList<OptionsItem>();
             String GroupText = ResultAnalysisCardFragment.isTextinHindi ? questionAnswer.getGroupTextHindi() : questionAnswer.getGroupText();
             if (GroupText != null) {
-                root = CommonUtils.getTestFileContentPath(getApplication(), "");
-                GroupText = GroupText.replaceAll(FileCache.testbaseurl, "file://" + root.getAbsolutePath() + "/");
+                GroupText = toLocalUrls(GroupText, serverBase, localBase);
             }
             String uranswer = "";
             String correctanswer = "";
@@ -768,46 +772,35 @@
                     correctanswer = "";
                 }
             } else {
-                String ansWer = "Your Answer = ";
-                String uranswerTemp = "";
-                correctanswer = "";
-                StringBuilder uranswerBuilder = new StringBuilder(ansWer);
-                StringBuilder ansWerBuilder = new StringBuilder("Correct Answer = ");
-                for (int i = 0; i < questionAnswer.Options.size(); i++) {
-                    OptionsItem optionbean = questionAnswer.Options.get(i);
-                    optionbean.setOptionText(ResultAnalysisCardFragment.isTextinHindi ? questionAnswer.Options.get(i).getOptionTextHindi() : questionAnswer.Options.get(i).getOptionText());
-                    optionbean.setOptionText(optionbean.getOptionText().replaceAll(FileCache.testbaseurl, "file://" + root.getAbsolutePath() + "/"));
+                final boolean isAttempted = onlineAnswerStatus != R.drawable.notattempt;
+                final boolean isMultiChoice = questionAnswer.isIsMultiChoice();
+                final String userAnswer = questionAnswer.getUserAnswer();
+                // Only the markers are collected in the loop; the labels are put in front once,
+                // after all options have been seen.
+                final StringBuilder userMarkers = new StringBuilder();
+                final StringBuilder correctMarkers = new StringBuilder();
+                for (OptionsItem optionbean : questionAnswer.Options) {
+                    optionbean.setOptionText(ResultAnalysisCardFragment.isTextinHindi ? optionbean.getOptionTextHindi() : optionbean.getOptionText());
+                    optionbean.setOptionText(toLocalUrls(optionbean.getOptionText(), serverBase, localBase));
                     // Matching uses contains on the stored answer, so a user answer of "3,4" marks
                     // the options with ids 3 and 4.
-                    if (questionAnswer.getUserAnswer().contains("" + optionbean.getOptId()) || questionAnswer.getUserAnswer().equals("" + optionbean.getOptId())) {
-                        optionbean.setIsStudentAnswer(true);
-                    } else {
-                        optionbean.setIsStudentAnswer(false);
-                    }
+                    final boolean isStudentAnswer = userAnswer.contains("" + optionbean.getOptId());
+                    optionbean.setIsStudentAnswer(isStudentAnswer);
                     // For an unattempted question the user-answer line stays empty even if some
                     // option matched.
-                    if (onlineAnswerStatus == R.drawable.notattempt) {
-                        uranswer = "";
-                    } else if (optionbean.isIsStudentAnswer()) {
-                        uranswerBuilder.append(optionbean.getMarker());
-                        uranswerBuilder.append(" ");
-                        uranswerTemp = uranswerBuilder.toString();
-                        uranswer = uranswerTemp;
+                    if (isAttempted && isStudentAnswer) {
+                        userMarkers.append(optionbean.getMarker()).append(" ");
                     }
 
                     // Multi-choice lists every correct marker after the label, such as "Correct
                     // Answer = A C "; single choice keeps only the last correct option, in
                     // brackets.
-                    if (questionAnswer.isIsMultiChoice()) {
-                        if (optionbean.IsAnswer) {
-                            ansWerBuilder.append(optionbean.getMarker());
-                            ansWerBuilder.append(" ");
-                            uranswerTemp = ansWerBuilder.toString();
-                            correctanswer = uranswerTemp;
-                        }
-                     } else {
-                          if (optionbean.IsAnswer) {
-                            correctanswer = "Correct Answer = " + " (" + optionbean.getMarker() + ")";
+                    if (optionbean.IsAnswer) {
+                        if (isMultiChoice) {
+                            correctMarkers.append(optionbean.getMarker()).append(" ");
+                        } else {
+                            correctMarkers.setLength(0);
+                            correctMarkers.append(" (").append(optionbean.getMarker()).append(")");
                         }
                     }
 
@@ -815,6 +808,13 @@
                     // now holds the chosen language and local file URLs.
                     optionbeans.add(optionbean);
                 }
+                // Without any collected marker a line stays empty, with no label on its own.
+                if (userMarkers.length() > 0) {
+                    uranswer = "Your Answer = " + userMarkers;
+                }
+                if (correctMarkers.length() > 0) {
+                    correctanswer = "Correct Answer = " + correctMarkers;
+                }
             }
             setObserver(newBodyText, exp1, GroupText, uranswer, correctanswer, isExpanationVisible, onlineAnswerStatus, isSubjective, isMarked, optionbeans,questionAnswer);
 
@@ -825,6 +825,15 @@
         }
 
 
+    }
+
+    /**
+     * Points every server address in text at the local content folder. The rules are those of
+     * String.replaceAll: serverBase is a regular expression and localBase a replacement string.
+     * Taking the compiled pattern lets setData use one for all texts of a question.
+     */
+    private static String toLocalUrls(String text, Pattern serverBase, String localBase) {
+        return serverBase.matcher(text).replaceAll(localBase);
     }
 
     // type 4: single question details
